The download confirmation on the favorite music screen needs two improvements. It disappears when the device is rotated, so the user has to ask for the download again. It also opens when no favorites are loaded, asks about downloading 0 files, and confirming it then requests a download of nothing.

An open confirmation should still be there after rotation, and once answered it should stay closed. It should only ever appear when there is at least one favorite to download; otherwise, choosing download should open nothing. The prompt text and the files that are downloaded should not change.

The visibility of the confirmation is a single Boolean, `showDownloadDialog`, created with `remember { mutableStateOf(false) }`. A plain `remember` lasts only as long as the current composition. When a rotation recreates the activity, the flag starts again at false and the prompt is gone, although the user never answered it.

The second gap comes from how the file list is read. `DownloadClick` sets the flag to true without looking at the list, and the dialog block then uses `getSuccessData() ?: emptyList()`. That fallback treats a list that is still loading, a failed load and a loaded but empty list as the same thing, namely zero files to confirm. The prompt is a promise to download something, so it should not be made in any of these cases.

For the first gap I use `rememberSaveable`, which stores the Boolean in the saved instance state. Moving the flag into the view model would also survive rotation, but the dialog is purely a matter of this screen, and the flag already lives here next to the code that uses it. A Boolean inside a `MutableState` needs no custom saver. Only the flag is saved, not the files, because the list can be long and `uiState` already supplies it.

For the second gap I check the list in two places. The check in the `DownloadClick` branch keeps the flag false when nothing is loaded. Without it, a tap during loading would leave the flag set, and the prompt would pop up later, when the list arrives. The check at the dialog is still needed, because a restored flag can be true before the files are back. This probably happens after the process is killed and the view model has to load again. In that case `files` is null, nothing is drawn, and the prompt returns with the correct count once loading succeeds.

That leaves one state in which the flag could go stale: it is true, but the list has loaded successfully and is empty. If I only hid the dialog, it could open by itself much later, when the user adds a favorite. So in that state a `LaunchedEffect` sets the flag back to false. I do this in an effect because composition itself should not write state. Null must not clear the flag, since null can simply mean that loading is not finished, so the condition is `files?.isEmpty() == true`.

Saving the flag also makes the confirm path more important. At present `onConfirm` only sends `StartDownload`, and the flag is cleared in `onDismiss`. `MessageHintDialog` probably calls `onDismiss` after a confirmation as well, but a saved flag should not depend on that, or an answered prompt could come back after a rotation. Clearing it in `onConfirm` is harmless if `onDismiss` runs too, because both write false.

Take three loaded favorites. Today a tap on download opens the prompt with a count of 3, and a rotation closes it. With the new code the prompt opens with the same count, is still open after the rotation, and confirming sends the same three files. Now take an empty list. Today the tap opens a prompt with a count of 0, and confirming sends `StartDownload` with an empty list. With the new code the flag stays false, no prompt opens, and `StartDownload` is not sent from here.

A Compose test can pin this down with `StateRestorationTester`: open the prompt with three files, recreate the content, and expect the prompt with a count of 3. Further cases should tap download with null data and with an empty list and expect no prompt, even after files arrive later. One more should restore a true flag over a loaded empty list, then supply a file, and expect the prompt to stay closed. The last should confirm, restore the state, and check that the prompt does not return.

@@ -16,8 +16,9 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -63,9 +64,9 @@
     val uiState = model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // Plain remember keeps the flag across recompositions but not across configuration changes, so
-    // after a rotation the confirmation dialog is closed.
-    val showDownloadDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across configuration changes, so an open confirmation dialog
+    // is still open after a rotation. Only the flag is saved, the files come from uiState.
+    val showDownloadDialog = rememberSaveable { mutableStateOf(false) }
     ObserveAsEvents(
         flow = model.eventChannelFlow,
         onAction = {
@@ -149,9 +150,14 @@
                         }
 
                         // This only opens the confirmation dialog. The download itself is
-                        // requested later through StartDownload when the user confirms.
+                        // requested later through StartDownload when the user confirms. If no
+                        // files are loaded or the list is empty, there is nothing to confirm and
+                        // the dialog stays closed.
                         MusicFavoriteAction.DownloadClick -> {
-                            showDownloadDialog.value = true
+                            val files = uiState.value.filesResult.getSuccessData()
+                            if (!files.isNullOrEmpty()) {
+                                showDownloadDialog.value = true
+                            }
                         }
 
                         is MusicFavoriteAction.MoreArtistClick -> {
@@ -172,13 +178,19 @@
                     model.onAction(action)
                 }
             )
-            if (showDownloadDialog.value) {
-                // The files are read at composition time. If filesResult has no success data the
-                // list is empty, so the prompt uses a count of 0 and confirming sends
-                // StartDownload with no files. The count is passed twice, once to pick the plural
-                // form and once as the format argument, so with 3 files the quantity form for 3 is
-                // formatted with 3.
-                val files = uiState.value.filesResult.getSuccessData() ?: emptyList()
+            // The files are read at composition time. Null means that filesResult has no success
+            // data, in which case a restored dialog waits until the files are there.
+            val files = uiState.value.filesResult.getSuccessData()
+            if (showDownloadDialog.value && files?.isEmpty() == true) {
+                // The list is loaded but has nothing to download. The flag is cleared so that the
+                // dialog does not open by itself when a favorite is added later.
+                LaunchedEffect(Unit) {
+                    showDownloadDialog.value = false
+                }
+            }
+            if (showDownloadDialog.value && !files.isNullOrEmpty()) {
+                // The count is passed twice, once to pick the plural form and once as the format
+                // argument, so with 3 files the quantity form for 3 is formatted with 3.
                 MessageHintDialog(
                     message = pluralStringResource(
                         R.plurals.sureToDownloadFiles,
@@ -189,6 +201,9 @@
                         showDownloadDialog.value = false
                     },
                     onConfirm = {
+                        // The flag is saved, so it is cleared here as well to keep an answered
+                        // dialog from coming back after a rotation.
+                        showDownloadDialog.value = false
                         model.onAction(
                             MusicFavoriteAction.StartDownload(files)
                         )
